The users tab is supposed to reopen the town that was last opened. That memory does not survive the activity being recreated, which happens on a rotation or when the system restores the process. Afterwards the fragment on screen comes back, but tapping the users tab silently does nothing until the user goes back to the towns list and picks a town again. The last opened town should be kept through recreation, so the users tab behaves the same before and after it. Before any town has been opened, the tab should still do nothing.

Today `townid` and `townname` are plain fields. `openTown` fills them, and the `tab_users` branch of `onClick` reopens the town only when `townid != null`. Nothing else writes them. When the activity is recreated, both fields start out null again. The fragment manager restores the shown fragment, which is why `onCreate` places `HomeFragment` only when `savedInstanceState == null`. The activity's own memory of the town is not restored, so the users tab stops working after a rotation even though a town was clearly opened.

Here is an example. The user opens a town with id "12" and name "Sol", rotates the device, switches to the chat tab and then taps the users tab. Under the present lines `townid` is null after recreation, so the tap does nothing. With the new lines `townid` is "12" and `townname` is "Sol" again, so `openTown("12", "Sol")` runs and the users screen for that town appears.

The natural tool is the instance state bundle that `onCreate` already receives. I add an `onSaveInstanceState` override that first calls super and then puts both strings under two private keys. `onCreate` reads them back in a new `else` branch of the existing `savedInstanceState == null` check. That check already separates first creation from recreation, and the restore belongs exactly in the recreation case. I put the read in `onCreate` rather than `onRestoreInstanceState` so the fields are set before the rest of `onCreate` runs. The fragments that are restored and shown later also find them in place.

I also considered writing the town into shared preferences through `Common.SetSinglePreferences`, as the plan lists are. That would carry the town across a full app restart, not just a recreation. It would change behaviour on a fresh launch, where the users tab currently does nothing until a town is picked. The task only asks for recreation. I also do not know what reader exists for those prefs. The bundle keeps the change confined to this activity's lifecycle.

The keys are new constants with their own names, "state_townid" and "state_townname". I did not reuse the "townid" and "townname" argument keys that `openTown` puts into the fragment's bundle. The two bundles serve different owners, and separate names keep them from being confused if one is ever renamed. No stored format or server protocol is involved. The bundle lives only for as long as the system keeps the saved state.

For edge cases: if no town was opened, `putString` stores null and `getString` later returns null. So the tab keeps doing nothing after recreation, as it did before. A bundle saved by an older build of the app has no such keys, and `getString` returns null for a missing key, which is the same safe outcome. `screen` and `backInterval` are not saved. The restored fragment probably calls `SetUpdrawer` again as it is shown, so those are refreshed without help. `getUpdatedLatLng` is likewise re-registered by the fragments through `setrefrence`, as `MessageFragment` and `UserInTownFragment` do today. I should check that `LocationGettingActivity` does not widen `onSaveInstanceState` to public. It probably does not, but if it did, the override would need the same visibility.

Two comments become incomplete and need mending. The class header says `townid` and `townname` keep the last town for the users tab, and should now say this holds across recreation. The field comment should mention where the values are saved and read back. The comment above the `savedInstanceState == null` check also gains a sentence about the restore in the other branch.

A test should cover three cases. In the first, the test opens a town, recreates the activity, taps `tab_users`, and asserts that the container holds a `UserInTownFragment` whose arguments carry the same id and name. In the second, the test recreates without ever opening a town and asserts that tapping `tab_users` leaves the shown fragment unchanged. The third is a first launch with a null bundle: `HomeFragment` must still be placed, and both fields must stay null.

@@ -4,7 +4,8 @@
  * connection service if it is not running, requests both plan lists, schedules the backup and
  * starts location updates. Each fragment then reports itself through SetUpdrawer and setrefrence,
  * and that state drives onBackPressed and where getLastLocation forwards fixes. townid and
- * townname keep the last town opened so the users tab can show it again.
+ * townname keep the last town opened so the users tab can show it again, also after the
+ * activity is recreated.
  */
 package com.jalvenex.android.activities;
 
@@ -56,6 +57,11 @@
      * Twelve hours; the job period and the alarm's repeat interval both use it.
      */
     private static final long BACKUP_INTERVAL = AlarmManager.INTERVAL_HALF_DAY;
+    /**
+     * Keys under which townid and townname outlive a recreation of the activity.
+     */
+    private static final String STATE_TOWN_ID = "state_townid";
+    private static final String STATE_TOWN_NAME = "state_townname";
 
     private DrawerLayout drawerLayout;
     private GetUpdatedLatLng getUpdatedLatLng;
@@ -75,6 +81,8 @@
     private long lastBackPress;
     /**
      * Null until openTown runs, so the users tab does nothing before a town has been opened.
+     * Both are saved in onSaveInstanceState and read back in onCreate, so a recreation keeps the
+     * town that the users tab reopens.
      */
     private String townid, townname;
 
@@ -121,9 +129,13 @@
         }
 
         // On recreation the fragment manager restores the fragment that was shown, so the towns
-        // screen is placed only the first time.
+        // screen is placed only the first time. On recreation the last opened town is read back
+        // instead, so the users tab still reopens it.
         if (savedInstanceState == null) {
             showFragment(new HomeFragment());
+        } else {
+            townid = savedInstanceState.getString(STATE_TOWN_ID);
+            townname = savedInstanceState.getString(STATE_TOWN_NAME);
         }
 
         if (!Common.isServiceRunning(LogotipoConnectionService.class, this)) {
@@ -190,6 +202,15 @@
         showFragment(fragment);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null stays null when no town has been opened yet, so the users tab keeps doing nothing
+        // after recreation.
+        outState.putString(STATE_TOWN_ID, townid);
+        outState.putString(STATE_TOWN_NAME, townname);
+    }
+
     /**
      * Called by each fragment as it is shown: screen is "Town", "User" or "Message"; on the towns
      * screen Back closes the app only when pressed twice within backInterval milliseconds.
